The coupon records screen always opens on the received tab. A part of the app that wants to send someone to their used coupons can only open the screen and leave them to tap or swipe across. Let whoever opens the screen choose whether it starts on the received or the used records, with the highlighted header and the page in agreement from the first frame. Opening it without a choice, or with a value that is neither tab, should give the received records as today. Swiping and tapping the headers must keep working as they do now.

The screen has two headers, 已领取 and 已使用, above a ViewPager. In `init()` the first header is marked selected and the second unselected, unconditionally, right after the adapter is set. The pager is left on its own default, page 0. Nothing in that stretch consults the intent, so whoever starts the activity has no say in which list comes up.

That is a gap rather than a defect. The used records are a full tab of their own, yet the only way to reach them is a second gesture after the screen has opened. Any link that is really about spent coupons lands on the wrong list first. The coupon screen already starts this activity with a plain `new Intent(this, YouhuiquanHistoryActivity.class)`, and that has to keep compiling and keep landing on the received list.

The natural carrier for the choice is an intent extra. It survives the system recreating the activity, and it has an obvious default when absent. I make the two tab values the same as the page indexes, 0 for received and 1 for used, because the click handler already passes exactly those numbers to `setCurrentItem`. A separate numbering would only need translating back. The header comment also mentions that the pages are created with 2 and 3, but those are the fragments' own arguments, and exposing them to callers would tie every caller to a detail that belongs to the list pages.

I also want a small static method that builds the intent from a context and a tab. An extra key alone is enough to make it work, but then each caller has to remember both the key and the type. With the method, a caller writes one expression and gets an intent it can still adjust. The key and the tab values stay public for anyone who prefers to fill in an intent by hand.

The selected state is currently written out as a pair of `setSelected` calls in several spots: the initial setup, both branches of `onPageSelected`, and both header cases in the click handler. Adding a starting tab in that style would mean yet another branch with two more pairs. So I put the pair in one private method that takes a page index, and a second one that marks the header and moves the pager. Startup and both clicks use the second, while the page listener uses only the first, since by then the pager has already moved.

The order inside the combined method follows what the clicks do today: headers first, then `setCurrentItem`. On a click that changes page, the listener then marks the same header again, which is harmless and is also what happens now. Keeping the listener away from the combined method means it never asks the pager to move from inside its own callback.

At startup the listener is registered after the starting tab is applied, so it cannot be relied on to mark the header. Even if it were registered earlier, opening on received would leave the pager on page 0 with no change to report. Marking the header explicitly covers both cases, and the comment there should give that reason instead of talking about an initial page that is always 0.

Out-of-range values deserve care. ViewPager clamps an index to its valid range, while the header logic treats every index other than 0 as the second tab. Passing −1 straight through would therefore highlight 已使用 over page 0. I normalise the extra once: only the used value gives the used tab, and everything else gives received. That keeps the header and the page from disagreeing, and it makes an odd value behave like a missing one.

Take an intent with no extra. Under the present lines the first header is selected and the pager sits on page 0; under the new ones `getIntExtra` falls back to 0, the normalised tab is 0, and the result is identical. Now take an intent carrying 1. Today it is ignored and the user sees 已领取 on page 0. Afterwards 已领取 is unselected, 已使用 is selected, and the pager is set to page 1 before its first layout, so there is no visible slide from one list to the other. A value of 7 ends on page 0 with 已领取 highlighted.

Recreation is the other case worth thinking through. Someone may open on the used tab, swipe to received and then rotate the device. The intent still says 1, so startup sets page 1 again, but the ViewPager restores its saved position after `onCreate` has finished. Going back from 1 to 0 counts as a page change, and the listener, registered by then, marks 已领取. The user's last position wins over the intent, so I do not need a separate check on the saved state.

I leave the case of an intent delivered to an instance that is already running. That depends on how the activity is declared or which flags a caller uses, and the existing plain intent gives no sign of either, so it would probably be handling for a situation that does not arise. If the launch mode turns out to be single-top, that is worth revisiting.

A test should start the activity with no extra, with each of the two tab values, and with −1 and 7, checking both the pager's current item and the selected flag of each header every time. It should also tap each header and change the page through the pager, so that the shared marking method is pinned from both directions. One more case should open on used, move to received, recreate the activity and expect to remain on received with the matching header.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of coupon records. A ViewPager holds two YouhuiquanHistoryFragment pages,
  * created with 2 and 3, under the labels for received and used. The two header texts act as tabs,
  * and their selected state is kept in step with the pager both when the user swipes and when a tab
- * is clicked.
+ * is clicked. The screen opens on the received tab unless the intent that starts it asks for the
+ * used one.
  */
 package com.elmetix.wlb_wls.ui.youhuiquan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
  * 优惠券记录
  */
 public class YouhuiquanHistoryActivity extends BaseRxDetailActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_RECEIVED or TAB_USED. Without it the screen
+     * opens on the received tab.
+     */
+    public static final String EXTRA_TAB = "youhuiquan_history_tab";
+    /**
+     * Tab values, which are also the page indexes in the pager.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens the records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouhuiquanHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -61,22 +84,13 @@
         yaoqingText1.setText("已领取");
         yaoqingText2.setText("已使用");
         yaoqingFrame.setAdapter(new PagerAdapter(getSupportFragmentManager(), Data));
-        // Matches the pager's initial page 0, since the page-change listener has not fired before
-        // the first change.
-        yaoqingText1.setSelected(true);
-        yaoqingText2.setSelected(false);
+        // Marks the header itself, since the page-change listener is not registered yet and would
+        // not fire anyway when the pager is already on the wanted page.
+        openTab(initialTab());
         yaoqingFrame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the second tab, which holds because the
-                // adapter has only two pages.
-                if (i == 0) {
-                    yaoqingText1.setSelected(true);
-                    yaoqingText2.setSelected(false);
-                } else {
-                    yaoqingText1.setSelected(false);
-                    yaoqingText2.setSelected(true);
-                }
+                markSelectedTab(i);
             }
 
             @Override
@@ -89,6 +103,29 @@
         });
     }
 
+    /**
+     * The tab the intent asks for. Anything but TAB_USED gives the received tab, so that the
+     * header and the page cannot end up on different tabs.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_USED ? TAB_USED : TAB_RECEIVED;
+    }
+
+    private void openTab(int tab) {
+        markSelectedTab(tab);
+        yaoqingFrame.setCurrentItem(tab);
+    }
+
+    /**
+     * Any index other than TAB_RECEIVED is treated as the second tab, which holds because the
+     * adapter has only two pages.
+     */
+    private void markSelectedTab(int tab) {
+        yaoqingText1.setSelected(tab == TAB_RECEIVED);
+        yaoqingText2.setSelected(tab != TAB_RECEIVED);
+    }
+
     @OnClick({R.id.toolbar_back, com.elmetix.wlb_wls.R.id.yaoqing_text1, com.elmetix.wlb_wls.R.id.yaoqing_text2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,14 +133,10 @@
                 finish();
                 break;
             case com.elmetix.wlb_wls.R.id.yaoqing_text1:
-                yaoqingText1.setSelected(true);
-                yaoqingText2.setSelected(false);
-                yaoqingFrame.setCurrentItem(0);
+                openTab(TAB_RECEIVED);
                 break;
             case com.elmetix.wlb_wls.R.id.yaoqing_text2:
-                yaoqingText1.setSelected(false);
-                yaoqingText2.setSelected(true);
-                yaoqingFrame.setCurrentItem(1);
+                openTab(TAB_USED);
                 break;
         }
     }
